Both reading the saved search phrases and adding a phrase to them treat "nothing saved yet" as a parse failure. On first use, and after the history is cleared, every read prints a JSON exception stack trace, which also buries real corruption in the noise. An absent or empty history should simply read as empty and quietly. Only stored text that is genuinely unparsable should be reported.

Both `getSavedSearches` and `addToSearchHistory` read "key.search.prev_title_filter.list" with a default of the empty string. They pass that value straight to `new JSONArray(jStr)`. An empty string is not a valid JSON array, so whenever the key is missing the constructor throws `JSONException` and `e.printStackTrace()` runs. That covers a fresh install and every moment after `clearSavedSearches` removes the key. The result is still correct, an empty list, but the normal state goes down the error path. The search screen probably calls `getSavedSearches` each time it shows its history and right after clearing, and every non-blank search calls `addToSearchHistory` through `setTitleFilter`. So the trace appears constantly and a truly corrupted value looks no different from an unused one.

The parsing loop is also duplicated word for word in the two methods. The simplest change would be an emptiness check in front of each copy. I would rather fold both copies into one private reader that returns the list. It treats a null or blank stored value as an empty history and returns before parsing. Text that is present goes through the same try/catch as today. That way the "missing means empty" rule lives in one place and cannot drift between the reader and the writer. `addToSearchHistory` then starts from that list. Its dedupe, move-to-front and five-entry cap stay exactly as they are, as does the JSON string it writes back, so the stored format does not change.

`getSavedSearches` keeps its signature and its `String[]` result. The one visible difference is the debug line. It used to be emitted only after a successful parse, from `array.toString()`. Now it comes from the loaded list, so it also prints "[]" when there is no history. For string entries the text is the same as before. If the stored text is unparsable, the behaviour is unchanged: the constructor throws before anything is added, the trace is printed and an empty array comes back. In `addToSearchHistory` that still means the corrupt value is overwritten by a one-element history. I treat whitespace-only stored text like the empty string, since it cannot hold an entry either.

Take a first run with no key stored. Today `getSavedSearches` throws inside `new JSONArray("")`, prints a stack trace and returns an empty array. Searching for "cats" prints another trace and then stores ["cats"]. With the new reader, the first call returns an empty array with no trace. The search stores ["cats"] with no trace, and a later `getSavedSearches` returns {"cats"} exactly as before. With a stored history of ["a","b"], both versions return {"a","b"}, and adding "b" stores ["b","a"].

A test should pin down four things. An absent key and a key removed by `clearSavedSearches` both yield an empty array without any exception reaching the catch. A valid stored array round-trips unchanged. Garbage text still yields an empty result. The cap and reordering in `addToSearchHistory` behave identically when the history starts out missing.

@@ -59,21 +59,13 @@
      * Gets the full list of previous, saved article search phrases.
      */
     public static String[] getSavedSearches(Context context) {
+        // A history that was never written or has been cleared yields an empty array without error.
         // If the stored text fails to parse as a JSON array, the exception is printed and whatever
         // was collected is returned, possibly an empty array.
-        String jStr = getPreferences(context).getString("key.search.prev_title_filter.list", "");
-        ArrayList<String> titleFilters = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(jStr);
-            for (int i = 0; i < array.length(); i++) {
-                titleFilters.add(array.getString(i));
-            }
+        ArrayList<String> titleFilters = loadSearchHistory(context);
 
-            Log.d("searchlist load", array.toString());
+        Log.d("searchlist load", new JSONArray(titleFilters).toString());
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return titleFilters.toArray(new String[titleFilters.size()]);
 
     }
@@ -103,10 +95,16 @@
         getPreferences(context).edit().putString("key.search.title_filter", filter).commit();
     }
 
-    public static void addToSearchHistory(Context context, String filter) {
-
+    /**
+     * Reads the stored search history. A missing or blank entry is an empty history, not an
+     * error; only stored text that fails to parse as a JSON array is reported.
+     */
+    private static ArrayList<String> loadSearchHistory(Context context) {
         String jStr = getPreferences(context).getString("key.search.prev_title_filter.list", "");
-        ArrayList <String> titleFilters = new ArrayList<>();
+        ArrayList<String> titleFilters = new ArrayList<>();
+        if (jStr == null || jStr.trim().isEmpty()) {
+            return titleFilters;
+        }
         try {
             JSONArray array = new JSONArray(jStr);
             for (int i = 0; i < array.length(); i++) {
@@ -116,6 +114,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return titleFilters;
+    }
+
+    public static void addToSearchHistory(Context context, String filter) {
+
+        ArrayList <String> titleFilters = loadSearchHistory(context);
 
         // Deduplicates, moves to the front, then caps at five. With [a,b,c,d,e], adding c gives
         // [c,a,b,d,e] and nothing is trimmed; adding f gives [f,a,b,c,d,e], and the last entry e
